The backend-failure coverage for the login flow is thin. Only the SMS code request is checked against an unreachable address, and the test only checks that the failure callback fired. It does not check that no success callback fired alongside it. The login request's failure path is never exercised. Nothing confirms that requests reach the backend again once the address is restored. If the `api.base` property was never set, restoring it throws and leaves the client pointed at the dead address for every later test. The failure paths need proper coverage, and the address swap must always be undone cleanly.

Today the only failure case lives inside one test method. It reaches into `HttpService` by reflection for the static `mHttpService` field and saves the current `api.base` system property. It sets the property to `http://127.0.0.1:1/Api/` and clears the singleton. It then fires `loadSmsModel(1, phone)` and asserts that `await("onLoadFailComplete")` returns something non-null. The finally block puts the property back and clears the singleton again, so that later requests build a client from the restored base.

That test has several weaknesses.

First, it only asks whether the failure callback came. The `calls` map records every callback by name, so a presenter that called both `onLoadFailComplete` and `onLoadSmsComplete` for one failed request would still pass. A view that is told both "failed" and "done" is a real bug in the presenter's error handling. The map already holds enough to catch it with a simple `containsKey` check.

Second, the restore step has a trap. `System.setProperty` rejects a null value with a NullPointerException. Suppose the test runs without `api.base` defined as a system property, for example because `HttpService` falls back to a default. Then `base` is null and the finally block throws on its first line. That exception replaces whatever the try block produced. Worse, the second `instance.set(null, null)` is never reached, so the singleton keeps its client for `127.0.0.1:1` and later tests in the same JVM talk to a dead address. With `api.base` set to some real base, the present lines restore it correctly. With it unset, they fail in exactly the way the comment says they guard against. The fix is to clear the property when there was nothing saved and to set it otherwise.

Third, only the SMS request is covered. `loadLoginModel` goes through the same stack but has its own callback, `onLoadLoginComplete`. Its failure route is never driven, so a login that swallowed a connection error, or reported it as a refused login, would go unnoticed. The refused-login case in the SMS test shows `onLoadLoginComplete` carrying success 0 for a bad code. That makes the distinction worth pinning: a bad code is a completed answer, while an unreachable server must be a failure and nothing else.

Fourth, the restore is asserted only by a comment. No test checks that, after the address is swapped back and the singleton cleared, a fresh request succeeds again.

Since three tests now need the same swap, I pull the reflection and restore logic into one helper. It takes the base to use and a step to run while that base is in force, and the step may call `await` inside. The alternative the code suggests is copying the try/finally into each test. That would triple the reflection code and the null-restore fix, and the next person would probably copy the old, broken version. A small nested functional interface whose `run` may throw `Exception` keeps the lambdas free of checked-exception wrapping, since `await` throws `InterruptedException`. `Runnable` cannot carry those. The dead address becomes a named constant next to the `calls` map, so each test reads as "at the unreachable base" instead of repeating the literal.

The existing failure test keeps its name and its `assertNotNull(await("onLoadFailComplete"))`. It runs inside the helper and gains an `assertFalse(calls.containsKey("onLoadSmsComplete"))`. No check is loosened. One caveat: `await` returns as soon as the failure is recorded, so a success callback posted later would slip past. The check catches a presenter that reports success first or at the same time. That is the likely shape of the bug and good enough for this suite.

The login failure test drives `loadLoginModel(phone, "000000")` against the dead base, with the phone obtained from `TestBackend.newPhone()` before the swap. It asserts that the failure callback arrives and that `onLoadLoginComplete` was never recorded. The made-up code matches the one the refused-login step already uses. The code never matters here, because no request reaches a server.

The restore test first makes a failing SMS request inside the helper and waits for `onLoadFailComplete`. Once the helper returns, it clears `calls`, the same reason the SMS test clears it before the second login: otherwise `await` would hand back stale entries. It then builds a new `LoginPresenter`, requests a code for a new phone, and asserts success 1 with no failure recorded. I use a new presenter because the presenter may keep its own reference to the API. A new one ensures the request goes through whatever `HttpService` builds now. That probably means the rebuilt singleton, though I still have to check that the presenter does not hold on to an old client.

For example, take `api.base` unset and a call of `loadSmsModel(1, phone)` against the dead address. Today the failure callback is awaited and asserted, and then `System.setProperty("api.base", null)` throws, the singleton stays bound to port 1, and the next test's `onLoadSmsComplete` never comes, so its cast receives null. Under the helper, the property is cleared and the singleton reset. The restore test then sees `onLoadSmsComplete` with `getSuccess()` equal to 1. With `api.base` set, both versions restore the same value, and the only difference is the added assertions.

The file's header comment says "the other test" points `HttpService` at a failing address. That stops being true with three such tests, so I reword it to describe the failure tests and the restore check. The comments that sat inside the old try/finally move into the helper's javadoc, which now also describes the cleared-property case. The only new import is `assertFalse`, placed next to the other static assertion imports. Everything else uses what the file already imports, `Field`, `HttpService`, `TestBackend` and `BaseModel`, or `LoginPresenter` from the same package.

@@ -2,12 +2,15 @@
  * Drives presenters end to end against TestBackend. Each View interface is a dynamic proxy that
  * records every callback's first argument under the callback's name. await idles the main looper
  * until a named callback has been recorded. The SMS test chains a code request, a refused login, a
- * successful login and a user-info request made with the saved login. The other test points
- * HttpService at a failing address and expects the failure callback.
+ * successful login and a user-info request made with the saved login. The remaining tests point
+ * HttpService at a failing address and expect the failure callback, and no success callback, for
+ * the SMS and the login request, and check that requests reach the backend again once the address
+ * is restored.
  */
 package com.nornevel.yij.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
@@ -43,6 +46,9 @@
      */
     private final Map<String, Object> calls = new ConcurrentHashMap<>();
 
+    /** A base address nothing listens on, so every request to it fails to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/Api/";
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -68,6 +74,35 @@
             Thread.sleep(20);
         }
         return calls.get(callback);
+    }
+
+    /** A step run while HttpService points at another address; it may await callbacks. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with api.base set to base and the HttpService singleton cleared, so the step's
+     * requests build a client for base. Afterwards the old property is restored, or cleared if it
+     * was not set, and the singleton is cleared again so later requests get a client built from
+     * the restored base.
+     */
+    private void atBase(String base, Step step) throws Exception {
+        Field instance = HttpService.class.getDeclaredField("mHttpService");
+        instance.setAccessible(true);
+        String saved = System.getProperty("api.base");
+        System.setProperty("api.base", base);
+        instance.set(null, null);
+        try {
+            step.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", saved);
+            }
+            instance.set(null, null);
+        }
     }
 
     @Test
@@ -103,21 +138,35 @@
 
     @Test
     public void anUnreachableBackendEndsInOnLoadFailComplete() throws Exception {
-        Field instance = HttpService.class.getDeclaredField("mHttpService");
-        instance.setAccessible(true);
-        String base = System.getProperty("api.base");
-        System.setProperty("api.base", "http://127.0.0.1:1/Api/");
-        // Clears the HttpService singleton so the next request builds a new one after api.base is
-        // changed.
-        instance.set(null, null);
-        try {
+        atBase(UNREACHABLE, () -> {
             new LoginPresenter(view(LoginContact.View.class)).loadSmsModel(1, TestBackend.newPhone());
             assertNotNull(await("onLoadFailComplete"));
-        } finally {
-            // Restores the property and clears the singleton again, so later requests get a client
-            // built from the restored base.
-            System.setProperty("api.base", base);
-            instance.set(null, null);
-        }
+            // The failure is the only answer: no success callback is recorded alongside it.
+            assertFalse(calls.containsKey("onLoadSmsComplete"));
+        });
+    }
+
+    @Test
+    public void aLoginAgainstAnUnreachableBackendEndsInOnLoadFailComplete() throws Exception {
+        String phone = TestBackend.newPhone();
+        atBase(UNREACHABLE, () -> {
+            new LoginPresenter(view(LoginContact.View.class)).loadLoginModel(phone, "000000");
+            assertNotNull(await("onLoadFailComplete"));
+            // An unreachable server is a failure, not a refused login.
+            assertFalse(calls.containsKey("onLoadLoginComplete"));
+        });
+    }
+
+    @Test
+    public void requestsReachTheBackendAgainOnceTheAddressIsRestored() throws Exception {
+        atBase(UNREACHABLE, () -> {
+            new LoginPresenter(view(LoginContact.View.class)).loadSmsModel(1, TestBackend.newPhone());
+            assertNotNull(await("onLoadFailComplete"));
+        });
+        // Cleared so only callbacks from the request below are looked at.
+        calls.clear();
+        new LoginPresenter(view(LoginContact.View.class)).loadSmsModel(1, TestBackend.newPhone());
+        assertEquals(1, ((BaseModel<?>) await("onLoadSmsComplete")).getSuccess());
+        assertFalse(calls.containsKey("onLoadFailComplete"));
     }
 }
